The reference-data loader only accepts text cells. Spreadsheet tools usually store values such as "12" or "100" as numbers. When a sheet does that, the read fails, and the loader's catch throws away the whole sheet. One numeric option sequence, matrix id or numeric-looking product id therefore leaves an entire table empty. The loaders that depend on that table then fail too.

Numeric cells should be read as the text they display, so 12 reads as "12". Text cells should behave exactly as they do now. Absent cells should still fail the row as they do today.

Every loader in this class reads its columns with `row.getCell(n).getStringCellValue()`. In Apache POI, that call only works for cells whose type yields a string. That covers text cells, blank cells (which give an empty string) and formula cells with a cached string result. On a numeric cell it throws an IllegalStateException. The product loader's comment even records this restriction: each cell must be a text cell because `getStringCellValue` throws on a numeric one. The numeric columns make the restriction worse. Option sequence, length and start position, and the white/black-list matrix id, are integers, yet the code expects them as text and runs them through `Integer.parseInt`.

The trouble is how spreadsheets are written in practice. Type 12 into a cell and it becomes a numeric cell, not the string "12". An author would have to pre-format the column as text or prefix each value with an apostrophe to satisfy this loader. The failure mode is harsh because each loader collects rows into a list and calls `saveAll` once after the loop. One numeric cell anywhere in option.xlsx abandons the entire option sheet. Because choices look up options with `orElseThrow`, the choice sheet then fails on its first row as well. Product ids suffer the same way: an id like 100 entered as a number kills the product sheet, and every later loader after it.

So the fix belongs in how a single cell becomes a string, not in any particular loader. I want one small private helper, `cellText(row, column)`, and every read in the class routed through it. That includes the five loaders and `getOptionList`. For a numeric cell the helper returns what the spreadsheet displays. For any other cell it calls `getStringCellValue` exactly as today. POI already ships the right tool for the numeric case: `DataFormatter.formatCellValue` renders a numeric cell using its own number format. A General-formatted 12 becomes "12", not "12.0", and then `Integer.parseInt` accepts it.

I considered handing every cell to `DataFormatter`, not just numeric ones, which would be shorter. I reject it because it quietly changes behaviour that works now. Without a formula evaluator, `DataFormatter` returns a formula cell's formula text rather than its cached result. A product name computed by a formula would start being stored as something like a concatenation expression. It would also turn boolean cells into "TRUE" or "FALSE" where today they throw. Restricting the formatter to `CellType.NUMERIC` keeps text, blank and formula-string cells on the exact code path they use now. Only the case that currently always fails gets a new meaning.

I also considered calling `setCellType(CellType.STRING)` on each cell before reading. That mutates the workbook, POI deprecates it, and it converts 12 through a double representation. The formatter is the documented way to get what the user sees.

Absent cells need care. Today `row.getCell(n)` returns null for a missing cell, the chained call throws a NullPointerException, and the sheet is discarded. The comments describe this as intended. The helper keeps it: it calls `cell.getCellType()` on the returned value, so a null still throws a NullPointerException and still goes to the same catch. The only difference is the wording of the logged message. I deliberately do not map a missing cell to an empty string, because that would start saving products and choices with silently blank fields.

The formatter lives in an instance field. `DataFormatter` is not thread-safe, but it is used only from `init`, which Spring runs once on one thread during bean creation. A field avoids building a new formatter per cell across 27 columns per list row. It needs no constructor change because it is initialised inline. The imports gain `Cell`, `CellType` and `DataFormatter` from the `org.apache.poi.ss.usermodel` package the file already uses.

Two examples. Take an option row whose column 3 holds the number 12, with columns 4 and 5 holding the text "2" and "5". Today `getStringCellValue` on column 3 throws IllegalStateException, the catch logs it, and no option is saved. With the helper, column 3 formats to "12", so the sequence is 12, the length 2 and the start position 5, and the row is saved along with the rest of the sheet. Now take a product row whose id cell holds the number 100. Today the product sheet is lost at that row. Afterwards the id is stored as "100". An option row referencing product "100", whether that cell is text or numeric, now finds it with `findById("100")`.

Some cases stay as they are. A text cell holding "12.0" still reaches `Integer.parseInt` as "12.0" and throws NumberFormatException. A numeric cell holding 12.5 displays "12.5" and throws the same way. Fractional values in integer columns are genuinely invalid, and I do not want to round them silently. A numeric formula result still throws, as today, because formula cells keep the old path. Date-formatted numbers would come out as formatted dates, which none of these columns should contain.

Comments need mending where they state the text-only rule. The product loader's header mentions the numeric exception. The inline comment in the option loader says "12.0" or an empty string throws while a cell holding "12" works. The white-list header asks for "27 text cells". The `getOptionList` header says any blank or non-text cell throws. That last one is already slightly off for blank cells, which yield an empty string, so I rewrite it to say that an absent cell throws. The white-list and black-list `productId` reads, the choice lookups and all 26 matrix reads go through the helper. No column is left reading numeric cells the old way.

A test should build a small in-memory workbook with a numeric product id, a numeric option sequence and a text-typed start position. It should check that all rows load with the expected integers and ids. It should also cover a row with a missing cell, checking that the whole sheet is still rejected, and a text "12.0" sequence, checking that it is still rejected. Finally it should cover a formula cell with a string result, checking that its cached value, not the formula, is stored.

@@ -27,6 +27,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -49,6 +52,11 @@
     private final ChoiceRepository choiceRepository;
     private final WhiteListRepository whiteListRepository;
     private final BlackListRepository blackListRepository;
+    /**
+     * Turns numeric cells into the text they display, e.g. 12 into "12"; used only while init
+     * runs.
+     */
+    private final DataFormatter dataFormatter = new DataFormatter();
 
 
     /**
@@ -156,8 +164,9 @@
 
     /**
      * Columns 0 to 4 hold id, name, description, prefix and code structure. Every row, the first
-     * included, is read as data; each cell must be a text cell because getStringCellValue throws
-     * on a numeric one, and an absent cell makes getCell return null so the row throws.
+     * included, is read as data; text cells are read as they are and numeric cells as the text
+     * they display, e.g. an id typed as 100 reads "100", while an absent cell makes getCell
+     * return null so the row throws.
      */
     private void initializeProductTable(ClassPathResource resource) {
         // try-with-resources closes the workbook whether or not parsing succeeds.
@@ -167,11 +176,11 @@
             // A sheet with no rows leaves the list empty and saveAll stores nothing.
             for (Row row : sheet) {
                 com.brarilix.planner.repository.model.Product product = new com.brarilix.planner.repository.model.Product();
-                product.setProductId(row.getCell(0).getStringCellValue());
-                product.setProductName(row.getCell(1).getStringCellValue());
-                product.setProductDescription(row.getCell(2).getStringCellValue());
-                product.setPrefix(row.getCell(3).getStringCellValue());
-                product.setCodeStructure(row.getCell(4).getStringCellValue());
+                product.setProductId(cellText(row, 0));
+                product.setProductName(cellText(row, 1));
+                product.setProductDescription(cellText(row, 2));
+                product.setPrefix(cellText(row, 3));
+                product.setCodeStructure(cellText(row, 4));
 
                 allProducts.add(product);
             }
@@ -194,18 +203,18 @@
             List<Option> allOptions = new ArrayList<>();
             for (Row row : sheet) {
                 Option option = new Option();
-                String productId = row.getCell(1).getStringCellValue();
+                String productId = cellText(row, 1);
                 com.brarilix.planner.repository.model.Product product =
                         productRepository.findById(productId).orElseThrow();
                 option.setProductId(product);
-                option.setOptionId(row.getCell(0).getStringCellValue());
-                option.setOptionName(row.getCell(2).getStringCellValue());
-                // Sequence, length and start position are numbers stored as text and parsed, e.g.
-                // a cell holding "12" gives 12, while "12.0" or an empty string throws
-                // NumberFormatException.
-                option.setOptionSequence(Integer.parseInt(row.getCell(3).getStringCellValue()));
-                option.setOptionLength(Integer.parseInt(row.getCell(4).getStringCellValue()));
-                option.setOptionStartPosition(Integer.parseInt(row.getCell(5).getStringCellValue()));
+                option.setOptionId(cellText(row, 0));
+                option.setOptionName(cellText(row, 2));
+                // Sequence, length and start position are parsed from the cell's text, e.g. a
+                // numeric cell holding 12 or a text cell holding "12" gives 12, while text "12.0"
+                // or an empty string throws NumberFormatException.
+                option.setOptionSequence(Integer.parseInt(cellText(row, 3)));
+                option.setOptionLength(Integer.parseInt(cellText(row, 4)));
+                option.setOptionStartPosition(Integer.parseInt(cellText(row, 5)));
 
                 allOptions.add(option);
             }
@@ -227,8 +236,8 @@
             List<Choice> allChoices = new ArrayList<>();
             for (Row row : sheet) {
                 Choice choice = new Choice();
-                String productId = row.getCell(1).getStringCellValue();
-                String optionId = row.getCell(2).getStringCellValue();
+                String productId = cellText(row, 1);
+                String optionId = cellText(row, 2);
                 com.brarilix.planner.repository.model.Product product = productRepository
                         .findById(productId)
                         .orElseThrow();
@@ -236,10 +245,10 @@
                         optionId).orElseThrow();
                 choice.setProductId(product);
                 choice.setOptionId(option);
-                choice.setChoiceId(row.getCell(0).getStringCellValue());
-                choice.setChoiceName(row.getCell(3).getStringCellValue());
-                choice.setChoiceCode(row.getCell(4).getStringCellValue());
-                choice.setChoiceStatus(row.getCell(5).getStringCellValue());
+                choice.setChoiceId(cellText(row, 0));
+                choice.setChoiceName(cellText(row, 3));
+                choice.setChoiceCode(cellText(row, 4));
+                choice.setChoiceStatus(cellText(row, 5));
 
 
                 allChoices.add(choice);
@@ -252,8 +261,8 @@
     }
 
     /**
-     * Column 0 names the product; columns 1 to 26 go to getOptionList, so each row needs 27 text
-     * cells.
+     * Column 0 names the product; columns 1 to 26 go to getOptionList, so each row needs 27
+     * cells, each holding text or a number.
      */
     private void initializeWhiteListTable(ClassPathResource resource) {
         try (Workbook workbook = WorkbookFactory.create(resource.getInputStream())) {
@@ -261,7 +270,7 @@
             List<WhiteList> allWhiteList = new ArrayList<>();
             for (Row row : sheet) {
                 WhiteList whiteList = new WhiteList();
-                String productId = row.getCell(0).getStringCellValue();
+                String productId = cellText(row, 0);
                 com.brarilix.planner.repository.model.Product product =
                         productRepository.findById(productId).orElseThrow();
                 whiteList.setProductId(product);
@@ -285,7 +294,7 @@
             List<BlackList> allBlackList = new ArrayList<>();
             for (Row row : sheet) {
                 BlackList blackList = new BlackList();
-                String productId = row.getCell(0).getStringCellValue();
+                String productId = cellText(row, 0);
                 com.brarilix.planner.repository.model.Product product
                         = productRepository.findById(productId).orElseThrow();
                 blackList.setProductId(product);
@@ -302,38 +311,50 @@
 
     /**
      * Shared by both list loaders. Column 1 is parsed as the integer matrix id; option N comes
-     * from column N + 1, e.g. option1 from column 2 and option25 from column 26. Any blank or
-     * non-text cell in that range throws and, through the caller's catch, discards the whole
-     * sheet.
+     * from column N + 1, e.g. option1 from column 2 and option25 from column 26. Any absent cell
+     * in that range throws and, through the caller's catch, discards the whole sheet.
      */
     private OptionList getOptionList(Row row) {
         OptionList optionList = new OptionList();
-        optionList.setMatrixId(Integer.parseInt(row.getCell(1).getStringCellValue()));
-        optionList.setOption1(row.getCell(2).getStringCellValue());
-        optionList.setOption2(row.getCell(3).getStringCellValue());
-        optionList.setOption3(row.getCell(4).getStringCellValue());
-        optionList.setOption4(row.getCell(5).getStringCellValue());
-        optionList.setOption5(row.getCell(6).getStringCellValue());
-        optionList.setOption6(row.getCell(7).getStringCellValue());
-        optionList.setOption7(row.getCell(8).getStringCellValue());
-        optionList.setOption8(row.getCell(9).getStringCellValue());
-        optionList.setOption9(row.getCell(10).getStringCellValue());
-        optionList.setOption10(row.getCell(11).getStringCellValue());
-        optionList.setOption11(row.getCell(12).getStringCellValue());
-        optionList.setOption12(row.getCell(13).getStringCellValue());
-        optionList.setOption13(row.getCell(14).getStringCellValue());
-        optionList.setOption14(row.getCell(15).getStringCellValue());
-        optionList.setOption15(row.getCell(16).getStringCellValue());
-        optionList.setOption16(row.getCell(17).getStringCellValue());
-        optionList.setOption17(row.getCell(18).getStringCellValue());
-        optionList.setOption18(row.getCell(19).getStringCellValue());
-        optionList.setOption19(row.getCell(20).getStringCellValue());
-        optionList.setOption20(row.getCell(21).getStringCellValue());
-        optionList.setOption21(row.getCell(22).getStringCellValue());
-        optionList.setOption22(row.getCell(23).getStringCellValue());
-        optionList.setOption23(row.getCell(24).getStringCellValue());
-        optionList.setOption24(row.getCell(25).getStringCellValue());
-        optionList.setOption25(row.getCell(26).getStringCellValue());
+        optionList.setMatrixId(Integer.parseInt(cellText(row, 1)));
+        optionList.setOption1(cellText(row, 2));
+        optionList.setOption2(cellText(row, 3));
+        optionList.setOption3(cellText(row, 4));
+        optionList.setOption4(cellText(row, 5));
+        optionList.setOption5(cellText(row, 6));
+        optionList.setOption6(cellText(row, 7));
+        optionList.setOption7(cellText(row, 8));
+        optionList.setOption8(cellText(row, 9));
+        optionList.setOption9(cellText(row, 10));
+        optionList.setOption10(cellText(row, 11));
+        optionList.setOption11(cellText(row, 12));
+        optionList.setOption12(cellText(row, 13));
+        optionList.setOption13(cellText(row, 14));
+        optionList.setOption14(cellText(row, 15));
+        optionList.setOption15(cellText(row, 16));
+        optionList.setOption16(cellText(row, 17));
+        optionList.setOption17(cellText(row, 18));
+        optionList.setOption18(cellText(row, 19));
+        optionList.setOption19(cellText(row, 20));
+        optionList.setOption20(cellText(row, 21));
+        optionList.setOption21(cellText(row, 22));
+        optionList.setOption22(cellText(row, 23));
+        optionList.setOption23(cellText(row, 24));
+        optionList.setOption24(cellText(row, 25));
+        optionList.setOption25(cellText(row, 26));
         return optionList;
     }
+
+    /**
+     * Reads one cell as text. A numeric cell gives the text it displays, e.g. 12 gives "12";
+     * every other cell is read with getStringCellValue as before, and an absent cell still
+     * throws, so the caller's catch discards the sheet.
+     */
+    private String cellText(Row row, int column) {
+        Cell cell = row.getCell(column);
+        if (cell.getCellType() == CellType.NUMERIC) {
+            return dataFormatter.formatCellValue(cell);
+        }
+        return cell.getStringCellValue();
+    }
 }
